The typewriter step ends its loop in three places, and each one separately spells out the same closing sequence of clearing the typing flag and telling the callback. Give that ending a single definition so the three cannot drift apart, with callbacks, flags and log messages unchanged.

The loop can end in three ways: rewinding has run out of characters, forward typing has nothing more to show, or the text has been emptied between steps. Each ending sets isTyping to false, checks callback for null and calls onTypeStateChanged with true as the first argument. The only thing that varies is the second argument, which is true when the text is empty and false otherwise. With three copies, anyone who adjusts how the loop ends has to find all of them, and missing one would leave isTyping and the callback disagreeing on just one path.

I move the sequence into a private method, finishLoop, which takes textEmpty as its one parameter. I considered working that flag out inside the method from typeText, but each branch already knows the answer, and a second look at the text could give a different result if something changes it in the meantime. Passing the value keeps every report tied to the branch that was taken. The debug messages stay at the call sites, because the rewinding ending logs different words from the forward one and folding them in would need another parameter for little gain.

The order matters and I keep it: isTyping is cleared before the callback runs, so a listener that reads the flag from inside the callback still finds it false. A missing callback still clears the flag and reports nothing. WaterDropTypewriter constructs this class with itself as the argument, and the constructor is not involved, so nothing there needs to change.

When a rewind has left typeIndex at -1, the present lines clear isTyping and report (true, false); finishLoop(false) does the same. When the text has been emptied, they clear the flag and report (true, true), which finishLoop(true) reproduces. A test should pin down both pairs along with the forward ending's (true, false), check that isTyping is already false when the callback fires, and run one ending with a null callback.

@@ -59,10 +59,7 @@
                     LogCatLog.d("WaterDropTypewriter", "TypeRunnable, stop rewinding");
                     // Reached when the previous step showed an empty prefix and left typeIndex at
                     // -1; only the loop ends here, and no text is changed.
-                    typewriter.isTyping = false;
-                    if (typewriter.callback != null) {
-                        typewriter.callback.onTypeStateChanged(true, false);
-                    }
+                    finishLoop(false);
                 }
             } else {
                 // 根据当前 maxLines 计算可显示到的最大字符数。
@@ -97,21 +94,25 @@
                     }
                 } else {
                     LogCatLog.d("WaterDropTypewriter", "TypeRunnable, stop typing");
-                    typewriter.isTyping = false;
-                    if (typewriter.callback != null) {
-                        typewriter.callback.onTypeStateChanged(true, false);
-                    }
+                    finishLoop(false);
                 }
             }
         } else {
             LogCatLog.d("WaterDropTypewriter", "TypeRunnable, stop typing");
             // Reached when setTypeText emptied the text between steps; within run() this is the
             // only path that reports the text as empty.
-            typewriter.isTyping = false;
             // 文本已被清空，打字循环结束。
-            if (typewriter.callback != null) {
-                typewriter.callback.onTypeStateChanged(true, true);
-            }
+            finishLoop(true);
+        }
+    }
+
+    /**
+     * Ends the loop: clears isTyping first, then reports (true, textEmpty) to the callback, if any.
+     */
+    private void finishLoop(boolean textEmpty) {
+        typewriter.isTyping = false;
+        if (typewriter.callback != null) {
+            typewriter.callback.onTypeStateChanged(true, textEmpty);
         }
     }
 }
